The recalculation tests start from a tip configuration that holds no options, so a check that auto gratuity leaves no presets would pass even if existing presets were never cleared. Please cover configurations that already offer presets: they should disappear under a custom-amount override or auto gratuity, and follow the latest charge when it changes again. Otherwise a customer could be shown stale tips.

The header says that the fixture starts with no options and that each recalculation derives the options from the charge. That is a good starting point for showing that options appear, but a weak one for showing that they go away. The `withGratuity` case builds a fresh `legacyTip(Amount(usd(2000)))`, recalculates once with `hasAutoGratuity = true`, and expects an empty `tipOptions`. The list was empty before the call, so the assertion cannot tell clearing from doing nothing.

Suppose `recalculateTipOptions` stopped touching the list when gratuity applies. For a 2000-cent charge, the present check would still compare an empty list with an empty list and pass. If the configuration is first recalculated for 2000 cents without gratuity, it holds presets of 300 and 400 cents. A second recalculation with gratuity then has to remove them, and the same mistake would leave 300 and 400 in place and fail the test. The custom-amount override deserves the same treatment: after presets of 300 and 400 on an order total of 2000, a charge of 1500 should leave no presets, turn on `isUsingCustomAmounts`, and keep the original 2000 in `CustomAmountOverride`.

I could give the fixture a parameter for its initial options, but then the test would have to build option values by hand, and they might not match what a recalculation really produces. Chaining calls needs no change to the fixture and goes through the same states that a checkout probably goes through when its charge changes more than once. I assert the 300 and 400 presets before each removal, so that the later empty list means something. If the first step ever stopped producing presets, the test would fail there instead of quietly becoming as weak as the present check.

The charged-amount basis has a related gap that chaining also covers. With a list that already holds options, a recalculation could append to it instead of replacing it, or could keep computing from an earlier amount. Going from 2000 to 1000 and then to 3000 cents should end with a basis of `Amount(usd(3000))` and exactly 450 and 600 as tips, which are 15% and 20% of 3000. Comparing the whole list catches leftovers of 150 and 200 from the 1000-cent charge as well as wrong values. I choose 3000 instead of returning to 2000 so that the result cannot be confused with the starting amount.

Removal and replacement are different promises, so I keep them in two tests whose names say which one broke. For gratuity I also repeat the `asksForTips` check, because a configuration that once offered presets should stop asking just as a fresh one does. The header needs a sentence about chained recalculations, since its description otherwise suggests that every case begins without options. The existing single-step checks stay useful as they are, because they pin the first recalculation from an empty configuration.

@@ -4,7 +4,8 @@
  * no options, so each recalculation derives the options from the charge. An order-total basis
  * keeps its options while the charge matches and becomes a custom-amount override, offering only a
  * custom tip, once the charge differs. A charged-amount basis follows each new charge, and auto
- * gratuity removes the presets.
+ * gratuity removes the presets. Some cases chain recalculations, so that these rules are also
+ * checked on a configuration that already holds options.
  */
 package com.squareup.checkoutflow.datamodels
 
@@ -88,4 +89,33 @@
     // With auto gratuity and no presets, no tip is asked for at all.
     assertFalse(withGratuity.asksForTips)
   }
+
+  @Test fun presetsAlreadyOfferedAreDroppedByAnOverrideAndByAutoGratuity() {
+    // The presets are filled in first, since an empty list could not show that they are removed.
+    val orderTotal = Amount(amountDue = usd(2000), amountType = AmountType.ORDER_TOTAL)
+    val offered = legacyTip(orderTotal).recalculateTipOptions(usd(2000), null, hasAutoGratuity = false)
+    assertEquals(listOf(300L, 400L), offered.tipOptions.map { it.tip_money.amount })
+
+    val overridden = offered.recalculateTipOptions(usd(1500), null, hasAutoGratuity = false)
+    assertEquals(CustomAmountOverride(usd(2000)), overridden.tipOptionBasis)
+    assertEquals(emptyList<Any>(), overridden.tipOptions)
+    assertTrue(overridden.isUsingCustomAmounts)
+
+    val charged = legacyTip(Amount(usd(2000))).recalculateTipOptions(usd(2000), null, hasAutoGratuity = false)
+    assertEquals(listOf(300L, 400L), charged.tipOptions.map { it.tip_money.amount })
+
+    val gratuityAdded = charged.recalculateTipOptions(usd(2000), null, hasAutoGratuity = true)
+    assertEquals(emptyList<Any>(), gratuityAdded.tipOptions)
+    assertFalse(gratuityAdded.asksForTips)
+  }
+
+  @Test fun aChargedAmountBasisReplacesItsOptionsOnEachFurtherCharge() {
+    val lowered = legacyTip(Amount(usd(2000))).recalculateTipOptions(usd(1000), null, hasAutoGratuity = false)
+    assertEquals(listOf(150L, 200L), lowered.tipOptions.map { it.tip_money.amount })
+
+    val raised = lowered.recalculateTipOptions(usd(3000), null, hasAutoGratuity = false)
+    assertEquals(Amount(usd(3000)), raised.tipOptionBasis)
+    // Only the options of the latest charge remain: 15% and 20% of 3000 give 450 and 600.
+    assertEquals(listOf(450L, 600L), raised.tipOptions.map { it.tip_money.amount })
+  }
 }
